The IPA window copies only the character just clicked. Each click replaces the clipboard, so writing a transcription of several symbols means going back to the editor and pasting after every single click. I would like an optional mode in the same window that builds up a string from successive clicks and keeps the whole string on the clipboard. It should also let me correct or position within that string, copy it again, and start over. With the mode off, clicking must behave exactly as it does now, and the grids and font choice must stay as they are.

Every grid button in the window is wired to the class's own `actionPerformed`. That method checks that the source is a `JButton`, wraps the button's text in a `StringSelection`, and sets it as the system clipboard contents. The copied value is therefore always exactly one character, and each click discards the previous one. The header comment and the comment in `actionPerformed` both describe this as the whole behaviour, and the south panel's label tells the user to click and then paste. For a tool that is mainly used to type phonetic transcriptions, where a word is several symbols, that means one round trip to the target editor per symbol.

What I want is an opt-in collecting mode. A checkbox labelled "Collect" sits next to the info label, with a text field beside it. When the box is checked, a click inserts the button's text into the field and the whole field content is copied. When it is unchecked, the click copies only the button's text, as today. Two small buttons, Copy and Clear, sit next to the field. Copy puts the field content on the clipboard again, which is useful after typing into the field by hand. Clear empties the field.

I considered appending to the end of the field with `setText(getText() + text)`. `replaceSelection` is the better fit. It inserts at the caret and replaces any selected text, so the user can click into the field to move the caret or select a wrong symbol, then click the correct grid button to fix it. Clicking a grid button takes focus away from the field, but the caret and selection are kept, so the insertion still lands where the user left it. In an empty field the caret is at 0 and moves past each inserted character, so plain successive clicks still build the string left to right.

I also considered keeping the collected text in a plain `StringBuilder` field with no visible component. That hides what is on the clipboard and gives no way to correct a mistake, so a visible `JTextField` is better. It needs no new dependency, only two Swing imports, `JCheckBox` and `JTextField`.

The clipboard code is currently inline in `actionPerformed`. The Copy button needs the same three steps, so I move them into a small `copyToClipboard(String)` method that both paths call. This also keeps the grid listener short: it reads the button text, optionally runs it through the field, and hands the result to `copyToClipboard`.

One pitfall: Copy and Clear are `JButton`s too, and `actionPerformed` reacts to any `JButton` source. If they were registered with `this`, pressing Clear would insert the word "Clear" into the field. So each gets its own anonymous `ActionListener`, in the same style as the font combo's listener, and never passes through the shared handler. `collectCheck` and `collectField` are assigned in the constructor after `addTabs()` has already created the grid. No grid click can happen before the frame is shown, though, so the handler always sees both fields set.

The font matters here. The field shows the same IPA glyphs as the buttons, so it should use `curFont` when it is created. When the combo changes the font, the listener should also apply the new `curFont` to the field, next to the call to `addTabs()`. `setFont` on a Swing component revalidates it, so the south row should probably re-lay itself without further calls. The frame is fixed at 1000 wide and not resizable. The label, checkbox, a 20-column field and two short buttons should probably still fit in one row even at size 18, but that is worth checking by eye.

Examples, using the IPA tab where 0x283 shows 'ʃ' and 0x26A shows 'ɪ'. Today, clicking 'ʃ' and then 'ɪ' leaves "ɪ" on the clipboard. With Collect checked and an empty field, the same two clicks leave the field at "ʃɪ" and the clipboard holding "ʃɪ". If the user then selects the 'ɪ' in the field and clicks 'i' in the triangle tab, the field becomes "ʃi" and that is copied. With Collect unchecked, the same clicks give exactly today's result, and the field is left untouched. The blank cells of the triangle tab are space buttons, so in collect mode they insert a space. That is harmless and even handy between words.

The header comment and the comment in `actionPerformed` become incomplete, so I update both to describe the collect path. The info label's wording stays, because it is still true of the default mode. Nothing changes for callers: the constructor signature, the tabs, the initial font and the default click behaviour are all the same, so the existing construction from the main window and from the tools test still works unchanged.

A test could build the window headless-permitting, set the checkbox selected, fire `doClick` on two grid buttons, and assert the field text and the clipboard contents. With the box cleared, it should assert that the clipboard holds only the last character and that the field is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a separate window of tabs, each a grid of buttons showing one character; clicking a button
- * copies its text to the system clipboard. Most tabs fill their grid with consecutive code points
+ * copies its text to the system clipboard, or, with Collect checked, inserts it into the collect
+ * field at its caret and copies the whole field. Most tabs fill their grid with consecutive code points
  * from a start value, while the last tab takes its characters from the fixed ipaTriangleRowed
  * layout. curFont is shared state: the font combo replaces it with the chosen family at size 18
  * and rebuilds every tab, and insertTab applies it to each new button.
@@ -23,11 +24,13 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 public class ShowIPA implements ActionListener  {
 
@@ -61,6 +64,13 @@
 	 * Starts as the default button font. The combo replaces it with size 18 of the chosen family.
 	 */
 	Font curFont = new JButton().getFont();
+
+	/**
+	 * When checked, clicked characters are inserted into collectField at its caret and the whole
+	 * field is copied, instead of only the clicked character.
+	 */
+	JCheckBox collectCheck;
+	JTextField collectField;
 	
 	public ShowIPA(JFrame parent) throws Exception   {
 
@@ -92,6 +102,7 @@
 			public void actionPerformed(ActionEvent e) {
 				curFont = new Font((String)fontSel.getSelectedItem(), Font.PLAIN, 18);
 				addTabs();
+				collectField.setFont(curFont);
 			}
 		});
 		panelNorth.add(fontSel);
@@ -103,6 +114,29 @@
 		JPanel panelSouth = new JPanel();
 		JLabel labelInfo = new JLabel("Click character (copied to clipboard) and use paste to insert.");
 		panelSouth.add(labelInfo);
+		collectCheck = new JCheckBox("Collect");
+		collectCheck.setToolTipText("Insert clicked characters into the field and copy the whole field");
+		panelSouth.add(collectCheck);
+		collectField = new JTextField(20);
+		collectField.setFont(curFont);
+		panelSouth.add(collectField);
+		// Copy and Clear have their own listeners so that the grid listener never treats them as characters.
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(collectField.getText());
+			}
+		});
+		panelSouth.add(copyButton);
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collectField.setText("");
+			}
+		});
+		panelSouth.add(clearButton);
 		mainPanel.add(panelSouth);
 		
 		frame.setContentPane(mainPanel);
@@ -163,11 +197,25 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every grid button shares this listener, and the copied string is the button's own text.
+		// Every grid button shares this listener. Without Collect the copied string is the button's
+		// own text; with Collect the text goes into collectField at its caret and the whole field is
+		// copied.
 		if (e.getSource() instanceof JButton) {
-		  StringSelection stringSel = new StringSelection(((JButton) e.getSource()).getText());
-		  Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		  clipboard.setContents(stringSel, null);
+		  String text = ((JButton) e.getSource()).getText();
+		  if (collectCheck.isSelected()) {
+			  collectField.replaceSelection(text);
+			  text = collectField.getText();
+		  }
+		  copyToClipboard(text);
 		}
 	}
+
+	/**
+	 * Puts the given text on the system clipboard, replacing what was there.
+	 */
+	void copyToClipboard(String text) {
+		StringSelection stringSel = new StringSelection(text);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(stringSel, null);
+	}
 }
